Coupons that need no minimum spend are shown inconsistently. A money coupon with a zero minimum shows no usage rule at all, while a discount coupon with the same minimum reads "满0可用". Customers should be told plainly that no minimum applies: both kinds should say "无门槛", also when the minimum is absent, and discount coupons should keep their maximum-saving line. Coupons with a positive minimum should read as they do now.

The rule text is decided separately for the two kinds of coupon. In the money branch, a minimum above zero gives "满…可用" and anything else sets `tvRule` to `View.GONE`. In the discount branch, `tvRule` is always visible and the minimum goes straight into the text without any comparison. So the same fact, that the customer may use the coupon on any order, is silence in one row and a threshold of zero in the next. Neither tells the customer what is actually good about the coupon.

I want one place that turns a coupon's minimum into words, used by both branches. Hiding the view for discount coupons as well would be consistent, but it would lose the cap line, which matters even when there is no threshold, and it would still leave the customer to work out what a missing rule means. Repeating a comparison inside each arm of the `max_discount` check would work too, but that leaves several copies of the wording to drift apart again. A small private function that takes the `CouponEntity` keeps the wording together, and the cap stays in the discount branch, the only one that shows it.

Take a money coupon with a minimum of 0. Under the present lines the comparison fails and the rule disappears; under the new ones the row shows "无门槛". Take a discount coupon with a minimum of 0 and a `max_discount` of 50, assuming whole-number fields. Today it reads "满0可用" with "最高优惠50元" beneath; it becomes "无门槛" with the same second line. With a minimum of 100, both kinds still say "满100可用", because the number is put into the text unformatted just as before.

An absent minimum needs a decision. At present the money branch throws on `itemData.minimum!!`, while the discount branch prints "满null可用". Since both branches now share the wording, I treat null as no threshold, which is the natural reading of a coupon that states none. This is a visible difference in both branches, so it belongs in the function's comment. It also means the remark that `minimum` must be non-null has to shrink to `max_discount`, which is still dereferenced with `!!`. I leave that requirement and the one on `discount_rate` alone, as they have nothing to do with the threshold.

Both branches set `tvRule` to visible explicitly, so a row being reused cannot carry over a hidden state. The money row now takes up a rule line where it had none, and whether the layout looks right with that still has to be checked on a device. Tests should pin down both coupon kinds with a minimum that is positive, zero and null, and the discount kind with `max_discount` at zero and above it, checking that the cap line appears only in the latter case.

@@ -52,6 +52,19 @@
             String.format("%.1f", f)
         } else {
             String.format("%.2f", f)
+        }
+    }
+
+    /**
+     * Words the minimum spend of a coupon: "满100可用" for a minimum of 100, and "无门槛" when the
+     * minimum is zero, below zero or absent, since the coupon then applies to any order.
+     */
+    private fun getThresholdText(itemData: CouponEntity): String {
+        val minimum = itemData.minimum
+        return if (minimum != null && minimum > 0) {
+            "满${minimum}可用"
+        } else {
+            "无门槛"
         }
     }
 
@@ -71,23 +84,20 @@
         // discount-rate branch.
         if (itemData.coupon_type != null && itemData.coupon_type!! == 1) {
             binder.tvMoney.text = "￥" + getFloatValue(itemData.amount.toString())
-            if (itemData.minimum!! > 0) {
-                binder.tvRule.text = "满" + itemData.minimum + "可用"
-                binder.tvRule.visibility = View.VISIBLE
-            } else {
-                binder.tvRule.visibility = View.GONE
-            }
+            binder.tvRule.text = getThresholdText(itemData)
+            binder.tvRule.visibility = View.VISIBLE
         } else {
             binder.tvRule.visibility = View.VISIBLE
             // The rate is scaled by 10 for the 折 display, so a rate of 0.8 becomes 8.0 and then
-            // "8折"; minimum and max_discount must be non-null.
+            // "8折"; max_discount must be non-null.
             binder.tvMoney.text = getFloatValue((itemData.discount_rate!! * 10).toString()) + "折"
             // A positive max_discount adds a second line with the cap; zero or below shows only
             // the threshold.
             if (itemData.max_discount!! > 0){
-                binder.tvRule.text = "满${itemData.minimum}可用\n最高优惠${itemData.max_discount}元"
+                binder.tvRule.text =
+                    "${getThresholdText(itemData)}\n最高优惠${itemData.max_discount}元"
             }else{
-                binder.tvRule.text = "满${itemData.minimum}可用"
+                binder.tvRule.text = getThresholdText(itemData)
             }
         }
         when (type) {
